MessagePacket converts its sent time between Date and milliseconds in three separate places: both setSent overloads and getRealpath. Each repeats the conversion in its own way. The conversion should live in one place, so that the stored date and the attachment file name cannot drift apart, while behaviour stays exactly as it is.

The class keeps the sent time as a Date, but the conversion happens three times. setSent(Date) ignores null and builds its own copy with new Date(sent.getTime()). setSent(long) builds a new Date from the timestamp. getRealpath turns the field back into a long with its own null guard, (sent == null) ? 0 : sent.getTime(), before hashing it together with fromUser and attachFileName. The realpath is the name of the attachment file in the project folder, and the database has no column for it. So it is only stable if every route into the field produces the same milliseconds and the read-back side treats a missing date the same way each time. With three hand-written conversions, a later change to one of them, such as rounding or a different default, would quietly break the match.

I want setSent(long) to be the only place that creates a Date. setSent(Date) will keep its null check and then delegate with sent.getTime(), so it still stores a fresh copy and never the caller's instance. On the reading side, a private sentTime() will hold the null-to-0 rule, and getRealpath will call it. I am not adding a public millisecond getter. That would widen the API for a purpose internal to the class, and callers already use getSent.

Edge cases stay as they are. setSent(null) still leaves the previous value untouched, because the guard stays in the Date overload and is not moved into the long overload. An unset date still counts as 0 in the hash, so a message without a sent time maps to the same file before and after it is stored. The hashed string is unchanged, which matters because existing attachment files in the project folder are named by it. A test should pin getRealpath for a fixed sender, time and name, with the date set both through a Date and through a long.

For example, with fromUser "user", attachFileName "a.txt" and setSent(new Date(1000)), both the present and the new code hash "user1000a.txt" and store a Date distinct from the argument. With no sent date at all, both hash "user0a.txt".

@@ -92,9 +92,9 @@
 	 * @param sent The sent to set.
 	 */
 	public void setSent(Date sent) {
-		// null is ignored and a non-null date is copied.
+		// null is ignored; a non-null date is copied through setSent(long).
 		if (sent != null) {
-			this.sent = new Date(sent.getTime());
+			setSent(sent.getTime());
 		}
 	}
 
@@ -204,7 +204,14 @@
 	 * @return Returns the realpath.
 	 */
 	public String getRealpath() {
-		long time = (sent == null) ? 0 : sent.getTime();
-		return CipherUtility.hash(fromUser + time + attachFileName);
+		return CipherUtility.hash(fromUser + sentTime() + attachFileName);
+	}
+
+	/**
+	 * Returns the sent time in milliseconds, 0 while no sent date is set.
+	 * @return the sent time as a timestamp
+	 */
+	private long sentTime() {
+		return (sent == null) ? 0 : sent.getTime();
 	}
 }
